A module row on the home new-game screen can show content that belongs to another module. When a module arrives without an app list, its row takes the new label and left line but keeps the games, and the open-time setting, that the row held before. When there is no module at all for a position, the whole row stays as it was. Users then see games under the wrong heading. A row should show only what its current module supplies, and be blank where there is nothing to show. Modules that do have an app list must look as they do today.

The bind method writes a module row in three parts: the label, the left line and the nested game list. The label already copes with a missing value, because an empty label sets both the text and the background to null. The left line is always set to VISIBLE or GONE. The nested list is the odd one out, since it is only touched when getAppInfoList returns something.

That matters because an adapter's rows are probably reused for different positions, so a binding that comes into bind may already carry another module's content. The existing comment admits the effect: a null list skips both calls, and the nested view keeps whatever data it last held. On a freshly inflated row that does no harm. On a reused one it puts one module's games under another module's label.

The outer check on item has the same weakness on a larger scale. With a null item nothing in the body runs, so the label, the line and the games all stay from the previous bind. Whether a null module really reaches this adapter still has to be checked, but the code already allows for it, and leaving the old content in place is the wrong answer in that case too.

Take a row that last showed a module with three games and the open-time flag set to true, and is now bound to a module labelled "Today" with a null list and the flag set to false. Under the present lines the label becomes "Today", the left line follows the new module, and the nested view still has the three old games with the flag at true. Under the new lines the flag becomes false and the nested view receives an empty list, so nothing from the earlier module is left under "Today".

Now take the same row bound to a null item. At present the old label, its rounded background, the old line and the three games all survive. With the change the label text and background become null, the left line is GONE, and the nested view gets a false flag and an empty list. The row is blank, which is the honest picture of a position that has no module.

I put the two nested calls into one helper, bindGames, because both the normal path and the blank path need them in the same order. The flag has to go in before setDatas, since HomeNewGameView reads it when it binds its rows. Keeping that order in one place means the blank path cannot get it wrong. The label reset goes into a small clearLabel for the same reason: the empty-label branch and the null-module branch then do exactly the same thing.

Another way would be to hide the nested view when the list is null and show it again otherwise. I decide against it because the view would still hold the stale games behind its GONE state, and every later bind would have to remember to restore visibility. It would also treat a null list differently from an empty one, which today simply goes through setDatas. Handing over an empty list makes the two cases equal and adds no new state to the row.

The empty list is a new ArrayList each time and not a shared immutable one. I do not know from here whether the nested view keeps the list it is given and later adds to it, and a fresh mutable list is safe in either case. The cost is one small object on a path that should be rare. I am also relying on setDatas to replace the old content when it is given an empty list. That is probably so, but it is the one thing to confirm before merging.

For a module with a non-null list nothing changes: the same flag and the same list object go to the nested view in the same order. The label branch with text is left alone, including its 14 dp background. The only visible differences are in rows whose module or app list is missing. The comment describing the skipped calls goes away because it would no longer be true, and the opening comment gains a sentence on how reused rows are treated.

A test should bind one binding twice, since a single bind on a new row cannot show the fault. First bind a module with a label, a left line and some games, then bind one with a null list, and check that the nested view is empty and carries the second module's flag. Repeat with a null item as the second bind and check that the label, its background, the line and the games are all cleared. A third sequence, going from a blank row back to a full module, should show that everything comes back.

@@ -2,6 +2,8 @@
  * Renders the new-game modules. Each row shows an optional rounded label, an optional left line,
  * and a nested HomeNewGameView filled with the module's app list. The module's open-time flag is
  * set on the nested view before its data, so the nested rows bind with the current flag.
+ * A row whose module or app list is missing is blanked, so it never shows another module's
+ * content.
  */
 package com.norvatro.android.ui.widget.container;
 
@@ -17,6 +19,7 @@
 import com.norvatro.android.data.entity.AppInfo;
 import com.norvatro.android.data.entity.NewGameModuleListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ItemHomeNewGameModuleBinding;
@@ -39,6 +42,8 @@
         return new BindingAdapter<NewGameModuleListInfo, ItemHomeNewGameModuleBinding>() {
             @Override
             public void bind(ItemHomeNewGameModuleBinding b, NewGameModuleListInfo item, int index) {
+                // The row may still hold the module it was last bound to, so every part of it is
+                // written on each bind.
                 if (item != null) {
                     // An empty label clears the label view's text and background.
                     String label = item.getLabel();
@@ -48,20 +53,13 @@
                         // color with a 14 dp radius, which is 42 px at density 3.
                         b.tvLabel.setBackground(createRoundBackground(getResources().getColor(R.color.status_bar_top), dpToPx(14)));
                     } else {
-                        b.tvLabel.setText(null);
-                        b.tvLabel.setBackground(null);
+                        clearLabel(b);
                     }
                     b.viewLeftLine.setVisibility(item.isNeedLeftLine() ? VISIBLE : GONE);
                     // 新游开服数据
-                    List<AppInfo> appInfoList = item.getAppInfoList();
-                    // A null list skips both calls, so the nested view keeps whatever data it last
-                    // held.
-                    if (appInfoList != null) {
-                        // Comes before setDatas because HomeNewGameView reads this flag when it
-                        // binds rows.
-                        b.newGameView.setNeedOpenTimeLabel(item.isNeedOpenTimeLabel());
-                        b.newGameView.setDatas(appInfoList);
-                    }
+                    bindGames(b, item.getAppInfoList(), item.isNeedOpenTimeLabel());
+                } else {
+                    clearModule(b);
                 }
             }
         };
@@ -69,6 +67,41 @@
 
     @Override
     public void onItemClick(int position, NewGameModuleListInfo item) {
+    }
+
+    /**
+     * 绑定游戏列表
+     *
+     * @param b                 模块布局
+     * @param appInfoList       游戏列表,为null时显示为空列表
+     * @param needOpenTimeLabel 是否需要开服时间标签
+     */
+    private void bindGames(ItemHomeNewGameModuleBinding b, List<AppInfo> appInfoList, boolean needOpenTimeLabel) {
+        // Comes before setDatas because HomeNewGameView reads this flag when it binds rows.
+        b.newGameView.setNeedOpenTimeLabel(needOpenTimeLabel);
+        // Each blank row gets its own empty list, so nested views never share one instance.
+        b.newGameView.setDatas(appInfoList != null ? appInfoList : new ArrayList<AppInfo>());
+    }
+
+    /**
+     * 清空标签的文字和背景
+     *
+     * @param b 模块布局
+     */
+    private void clearLabel(ItemHomeNewGameModuleBinding b) {
+        b.tvLabel.setText(null);
+        b.tvLabel.setBackground(null);
+    }
+
+    /**
+     * 清空整个模块
+     *
+     * @param b 模块布局
+     */
+    private void clearModule(ItemHomeNewGameModuleBinding b) {
+        clearLabel(b);
+        b.viewLeftLine.setVisibility(GONE);
+        bindGames(b, null, false);
     }
 
     /**
